Switching the guide book language with the toggle pins an explicit language in the client config for good. After one toggle the book no longer follows the game's language. Toggling back to the language the game itself is using still stores a fixed choice, so the only way to get automatic behaviour back is to edit the config file by hand. The toggle should work differently when it lands on the language the game's language would pick anyway: it should put the setting back to following the game's language. Toggling to the other language should still pin that language as it does today.

The toggle starts from the book actually in use. `chooseBook()` resolves the setting, so AUTO has already turned into one of the two books before anything is decided. `toPortuguese` is true when the current book is `BOOK_EN`. The method then writes `PORTUGUESE` or `ENGLISH` into `PoeClientConfig.BOOK_LANGUAGE`, saves it and shows `now_pt` or `now_en` in the action bar. The existing comment states the consequence plainly: after one toggle the setting is an explicit language and no longer follows the game's language. No path in this code ever writes AUTO again, so a player who toggles twice to "undo" a change is left with a pinned language that only matches their game by coincidence. That is the gap.

The fix I want sits inside the toggle. When the language it is about to switch to is exactly what AUTO would resolve to for the current game language, it stores AUTO instead of the explicit value. The book that opens is the same either way, because AUTO resolves to that very book at that moment. The difference shows up only later, if the player changes the game language, and then the book follows, which is what AUTO exists for. When the target differs from the game's language, the explicit value is still the only way to express the choice, so that branch keeps storing `PORTUGUESE` or `ENGLISH` as before.

To know what AUTO would pick, I need the game-language rule in a place both methods can reach. Today it lives inline in the AUTO arm of the `switch` in `chooseBook()`, checking `getLanguageManager().getSelected().startsWith("pt")`. I'll move that expression into a small private method, `bookForGameLanguage()`, with the existing comment about the "pt" prefix. The AUTO arm will call it, and the toggle will compare its target against it. Keeping one definition means the toggle can never disagree with what AUTO actually opens. With a second copy of the `startsWith("pt")` test, a later change to the rule could quietly break the round trip.

I considered another way: a separate "follow game language" action that resets the setting to AUTO. That needs a new caller, such as a key binding or a menu, plus a new action-bar message and translation keys that this code cannot supply. Folding the behaviour into the existing toggle needs no new wiring. Every caller that already toggles gets it for free, and the announcement can keep using `now_pt` and `now_en`, because the book the player ends up with is still one of those two.

Take a game running in English with the setting at AUTO. Today the first toggle resolves `BOOK_EN`, sets `PORTUGUESE` and announces `now_pt`. The second toggle resolves `BOOK_PT`, sets `ENGLISH` and announces `now_en`, and the setting stays `ENGLISH` from then on. With the new lines the first toggle is unchanged: the target `BOOK_PT` differs from `bookForGameLanguage()`, which is `BOOK_EN`, so it stores `PORTUGUESE`. On the second toggle the target `BOOK_EN` equals the game's book, so it stores AUTO and still announces `now_en`. If the player then switches the game to a "pt" language, the book becomes Portuguese without any toggle.

Now the mirror case: a game language starting with "pt" and a config already at `ENGLISH`. Today the toggle sets `PORTUGUESE`. With the change the target `BOOK_PT` matches the game's book, so the setting becomes AUTO, and the Portuguese book opens exactly as it would have.

The edge cases are mild. `toPortuguese` keeps its meaning and still drives the announcement, so the message shown is unchanged in every case. The game language is read at toggle time, the same moment `chooseBook()` reads it, so the comparison and the current book are consistent. AUTO is an existing value of `PoeClientConfig.BookLanguage`, so the saved client config format does not change. It simply holds AUTO more often. The public surface stays as it is: `chooseBook()`, `open()`, `openEntry()`, `BOOK_PT` and `BOOK_EN` behave the same for every caller, including the screenshot tour and the compat tests that open both books by constant.

Both comments need fixing. The one in `toggleLanguage()` claims the setting never follows the game again after a toggle, which will no longer be true. The method's javadoc should mention the return to AUTO. The "pt" comment moves along with the expression it describes.

A test should pin three things. First, toggling twice from AUTO leaves the setting at AUTO with the same book open as at the start. Second, toggling from the game's language to the other one stores the explicit value. Third, toggling from an explicit language toward the game's language stores AUTO and announces the matching `now_*` message.

@@ -49,15 +49,25 @@
     }
 
     /**
-     * Switches the book language, saves it to the config and announces it in the action bar.
+     * Switches the book language, saves it to the config and announces it in the action bar. When the
+     * new language is the one the game's language would pick anyway, the setting goes back to AUTO so
+     * the book follows the game's language again.
      */
     public static void toggleLanguage() {
-        // This toggles from the book actually in use, so AUTO resolves first. After one toggle the
-        // setting is an explicit language and no longer follows the game's language.
+        // This toggles from the book actually in use, so AUTO resolves first. Toggling to the other
+        // language pins it; toggling onto the game's own language follows the game again.
         boolean toPortuguese = chooseBook().equals(BOOK_EN);
-        PoeClientConfig.BOOK_LANGUAGE.set(toPortuguese
-                ? PoeClientConfig.BookLanguage.PORTUGUESE
-                : PoeClientConfig.BookLanguage.ENGLISH);
+        ResourceLocation target = toPortuguese ? BOOK_PT : BOOK_EN;
+        PoeClientConfig.BookLanguage setting;
+        if (target.equals(bookForGameLanguage())) {
+            // AUTO opens this same book now and keeps tracking later changes of the game's language.
+            setting = PoeClientConfig.BookLanguage.AUTO;
+        } else {
+            setting = toPortuguese
+                    ? PoeClientConfig.BookLanguage.PORTUGUESE
+                    : PoeClientConfig.BookLanguage.ENGLISH;
+        }
+        PoeClientConfig.BOOK_LANGUAGE.set(setting);
         // Saving writes the choice to the client config file so it persists.
         PoeClientConfig.BOOK_LANGUAGE.save();
         Minecraft mc = Minecraft.getInstance();
@@ -72,11 +82,16 @@
         return switch (PoeClientConfig.BOOK_LANGUAGE.get()) {
             case PORTUGUESE -> BOOK_PT;
             case ENGLISH -> BOOK_EN;
-            // Any game language code starting with "pt" picks the Portuguese book; every other
-            // language gets English.
-            case AUTO -> Minecraft.getInstance().getLanguageManager().getSelected().startsWith("pt")
-                    ? BOOK_PT
-                    : BOOK_EN;
+            case AUTO -> bookForGameLanguage();
         };
     }
+
+    /** The book that AUTO resolves to for the game's current language. */
+    private static ResourceLocation bookForGameLanguage() {
+        // Any game language code starting with "pt" picks the Portuguese book; every other
+        // language gets English.
+        return Minecraft.getInstance().getLanguageManager().getSelected().startsWith("pt")
+                ? BOOK_PT
+                : BOOK_EN;
+    }
 }
